The photo page goes full screen but lets the phone dim and lock as usual, so someone studying one picture without touching it loses it mid-look. Keep the screen on while there are photos on the page, for about three minutes from opening it, counting afresh when the device is turned, so that a forgotten phone still goes to sleep. With no photos, normal sleep applies.

The page must also leave the window as it found it. Today leaving it always ends full screen, even if the window was full screen beforehand.

The page asks the window for exactly one thing today. In beforShow it sets FLAG_FULLSCREEN, and in onPause it clears it. Nothing there touches the screen timeout, so the device's own setting decides when the picture goes dark. On most pages that is right, because reading a page usually involves scrolling. A full-screen photo is different: the natural way to use it is to look and not touch, which the system takes for absence.

The second weakness sits in the same pair of calls. beforShow sets the flag without checking whether it was already on, and onPause clears it without asking who set it. If the window has FLAG_FULLSCREEN (0x400) before the page opens, it comes out without it. This matters more once a second flag is involved, because FLAG_KEEP_SCREEN_ON (0x80) is one that a host activity could reasonably set for its own purposes, and the photo page has no business switching that off.

So I treat both flags the same way: the page borrows what the window lacks and returns only what it borrowed. An int, borrowedFlags, holds the bits this page added. Borrowing computes the requested bits that are missing from the window's current attributes, adds those and records them. Returning intersects the request with the record, clears that and forgets it.

With a plain window whose two bits are both off, opening the page on some photos gives 0x400 under the present lines and 0x480 under the new ones, and onPause leaves both bits off in either case. With a window that already has 0x400, the present lines end with that bit cleared. Under the new lines only 0x80 is missing, so only 0x80 is recorded and returned, and the window still has 0x400 afterwards.

A simpler route to staying awake is View.setKeepScreenOn on the photo widget, which ends by itself when the view leaves the window. I prefer the window flag because the page already manages its display state there, and because one record then covers both settings. It also avoids assuming anything about how the Snapshot widget treats its own view properties, which would have to be checked first.

Leaving the screen on for as long as the page is open would be shorter still, but it punishes the person who puts the phone down with a photo showing. A bounded period is the better bargain. Three minutes is a judgement: comfortably longer than a typical display timeout, short enough not to empty a battery. It goes in a named constant so the choice is easy to revisit.

The period needs a timer, so I use a Handler on the main looper, since window flags have to be changed on the UI thread. The Runnable it posts does nothing but return the keep-on flag. Each new period first removes the pending callback, so there is never more than one. Opened at zero seconds, the page would let go at 180; turned at 60 seconds, it lets go at 240, and the earlier deadline is gone.

Turning the device is the one sign of attention this class already receives, through onConfigPort and onConfigLand, so both of them restart the period after the widget has changed mode. Swipes do not extend it. Catching them would mean putting a touch listener on the Snapshot, which could displace one it probably relies on for paging. After the period the system's ordinary timeout takes over, and that does respond to touches, so an active reader is no worse off than today. If the phone has lain untouched for longer than that timeout, the screen may go dark almost as soon as the period ends, which is what I want for a forgotten phone.

An orientation callback might arrive when the page is not in front, either before beforShow or after onPause. Raising the flag then would keep some other page awake. A boolean named viewing guards against this: beforShow sets it once the list is loaded, onPause drops it, and keepAwake returns at once when it is false. The same boolean covers the empty case, because it is true only when adapter.getSize() is above zero. With no photos the page still goes full screen as now, but the sleep behaviour is untouched.

Order matters a little in beforShow. The size is only meaningful after setUrlList, so the decision comes at the end, after the starting position is selected. Full screen stays at the top, where it is now. If beforShow runs twice without an onPause between, the second pass finds the flags already set, adds nothing to the record and keeps what the first pass noted, so the eventual return is still complete.

In onPause I clear viewing, cancel the callback, and then return everything in borrowedFlags before the adapter is paused and invalidated. Cancelling matters for more than tidiness, since a pending Runnable holds the page, and through it the activity, for up to three minutes. When nothing is borrowed the return does nothing, so a repeated onPause cannot clear a flag that somebody else has set in the meantime.

There is one trap in how the fields are set up. The superclass constructor probably calls onCreate itself, in which case a subclass field initializer would run afterwards and overwrite whatever onCreate had assigned. The photo and adapter fields carry no initializers, and I follow that for the new ones: the handler and its Runnable are created in onCreate, while the boolean and the int rely on their default values. A short comment records this, because adding an initializer later would look harmless. PageLayoutManager builds the page with new PhotosPageLayout(context), and that constructor keeps its shape.

Two things still need checking elsewhere. One is whether any page leaves FLAG_FULLSCREEN set and relies on this page's onPause to remove it; that would stop happening. The other is what runs when the activity comes back to the foreground. If beforShow is called again, both settings return; if not, neither does, which for full screen is how things already stand. The class comment also has to change, since it says onPause clears the full-screen flag, which will only hold when the page set it.

Tests should pin the flags rather than the clock. Open with photos and expect both bits; open with an empty list and expect only full screen. Start with each bit already set, open and pause, and expect it to survive. With a controllable looper, advance to just before and just past 180 seconds, repeat with a rotation at 60, and rotate after onPause to confirm that the keep-on bit stays off. A last case lets the period expire and then turns the device, which should raise the flag again.

@@ -1,14 +1,19 @@
 /*
  * Shows photos in a full-screen pager: a Snapshot widget backed by a SnapshotAdapter. beforShow
  * sets the window to full screen and loads the photo URLs and the starting index from
- * GameInfoManager. onPause clears the full-screen flag and pauses and invalidates the adapter.
+ * GameInfoManager. If there are photos, the screen is also kept on for a limited time, which starts
+ * afresh at each orientation change. onPause gives back the window flags that this page set itself,
+ * and pauses and invalidates the adapter.
  * Each orientation change notifies the adapter before switching the widget's mode.
  */
 package com.obmelin.ui.pageLayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obmelin.data.adapter.SnapshotAdapter;
@@ -19,9 +24,25 @@
 
 public class PhotosPageLayout extends BasePageLayout {
 
+	// Long enough to look at a photo in peace, short enough to spare the battery of a phone that
+	// was put down with this page open.
+	private static final long KEEP_AWAKE_MILLIS = 3 * 60 * 1000L;
+
+	// The fields below have no initializers, because those would run after the super constructor
+	// and overwrite anything that onCreate had assigned by then.
 	private Snapshot photo;
 
 	private SnapshotAdapter adapter;
+
+	private Handler handler;
+
+	private Runnable endKeepAwake;
+
+	// True between beforShow and onPause, provided that there are photos to look at.
+	private boolean viewing;
+
+	// The window flags that this page set itself. Flags that were set before are not included.
+	private int borrowedFlags;
 
 	public PhotosPageLayout(Context context) {
 		super(context);
@@ -38,19 +59,27 @@
 		photo = new Snapshot(context);
 		adapter = new SnapshotAdapter(context);
 		photo.setAdapter(adapter);
+		handler = new Handler(Looper.getMainLooper());
+		endKeepAwake = new Runnable() {
+			@Override
+			public void run() {
+				returnWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		};
 	}
 
 	@Override
 	public void beforShow() {
-		((Activity) context).getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		borrowWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		adapter.setUrlList(GameInfoManager.getInstance().getPhotoUrls());
 		// Must follow setUrlList, so that the dot count matches the newly loaded URL count.
 		photo.setDotSize(adapter.getSize());
 
 		int selectPostion = GameInfoManager.getInstance().getPhotoPosition();
 		photo.setSelection(selectPostion);
+
+		viewing = adapter.getSize() > 0;
+		keepAwake();
 	}
 
 	@Override
@@ -74,18 +103,21 @@
 		// orientation.
 		adapter.notifyDataSetChanged();
 		photo.changeToPortMode();
+		keepAwake();
 	}
 
 	@Override
 	protected void onConfigLand() {
 		adapter.notifyDataSetChanged();
 		photo.changeToLandMode();
+		keepAwake();
 	}
 
 	@Override
 	protected void onPause() {
-		((Activity) context).getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		viewing = false;
+		handler.removeCallbacks(endKeepAwake);
+		returnWindowFlags(borrowedFlags);
 		adapter.onPause();
 		adapter.notifyDataSetInvalidated();
 	}
@@ -130,4 +162,36 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the screen on for KEEP_AWAKE_MILLIS from now, replacing a period that is still
+	 * running. Does nothing while no photos are being viewed.
+	 */
+	private void keepAwake() {
+		if (!viewing) {
+			return;
+		}
+		handler.removeCallbacks(endKeepAwake);
+		borrowWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		handler.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS);
+	}
+
+	/** Sets those of the given flags that the window lacks, and remembers them. */
+	private void borrowWindowFlags(int flags) {
+		Window window = ((Activity) context).getWindow();
+		int missing = flags & ~window.getAttributes().flags;
+		if (missing != 0) {
+			window.addFlags(missing);
+			borrowedFlags |= missing;
+		}
+	}
+
+	/** Clears those of the given flags that this page set itself, and leaves the others alone. */
+	private void returnWindowFlags(int flags) {
+		int borrowed = flags & borrowedFlags;
+		if (borrowed != 0) {
+			((Activity) context).getWindow().clearFlags(borrowed);
+			borrowedFlags &= ~borrowed;
+		}
+	}
+
 }
